Text arriving in the postal code field of the Girogate form is not always placed correctly. If the user selected text backwards, so that the selection start lies after its end, pasting over it throws an exception instead of replacing the selection. An autofilled postal code is inserted next to whatever the field already holds, although it should replace the old value. After a paste into the middle of the code, the cursor jumps to the end instead of staying behind the pasted text. Please correct all three, and also handle a field without a cursor safely. Pasted text must still be trimmed as today.

The postal code field has its own handler for received text, set up in `setupPostalCodeContentReceiver`. For a non-empty text and an `EditText`, it copies the field's text into a `StringBuilder`, deletes from `view.selectionStart` to `view.selectionEnd`, inserts the new text at `view.selectionStart`, trims the whole result and writes it back. Finally it sets the cursor to `view.text.length`. Each of these steps assumes an ordinary paste at a cursor or over a forward selection, and that assumption is the source of the problem.

The first weakness is the order of the two selection offsets. Android does not guarantee that `selectionStart` is the smaller one, because it is the anchor of the selection. With a hardware keyboard, holding Shift and pressing the left arrow gives a start that lies after the end. `StringBuilder.delete` throws a `StringIndexOutOfBoundsException` when its start is greater than its end.

Take the field "10115" with "115" selected from right to left, so the start is 5 and the end is 2, and let the user paste "999". The present lines call `delete(5, 2)`, and the exception leaves the handler, which probably takes the payment screen down with it. With the offsets sorted first, the replaced range is 2 to 5, the text becomes "10999" and the cursor lands at 5.

The same call also fails when the field has no cursor at all, since both offsets are then -1 and `delete(-1, -1)` throws as well. An `EditText` usually has a cursor position, so I expect this to be rare, but the platform documents the value and the cost of covering it is one condition. In that case I append the text at the end of the field, because that loses nothing the user has typed.

The second weakness is that the handler never looks at where the content comes from. A receive-content listener is not limited to the clipboard: recent Android versions also deliver autofill values through it, and `ContentInfoCompat` reports this as `SOURCE_AUTOFILL`. An autofill value is a complete postal code, not a fragment to insert. If the field holds "10115" with the cursor at 5 and autofill supplies "80331", the present lines produce "1011580331". With the new lines the replaced range is the whole text, from 0 to 5, so the result is "80331".

I considered handing autofill content back to the platform by returning `contentInfoCompat`, as the `else` branch does for content it cannot use. The platform would probably replace the text correctly, but the value would then skip the trimming that this handler exists for. A stored value with a trailing space would reach the field untrimmed. Choosing a different range and keeping the rest of the path shared is simpler and treats pasted and autofilled codes alike.

The third weakness is the cursor. The existing comment explains why the handler uses the text's end: trimming can shorten the text, so an offset computed earlier could be out of bounds. That is safe, but it is wrong for a paste in the middle. With "1115", the cursor at 1 and "0" pasted, the text correctly becomes "10115", yet the cursor goes to 5, and a user who continues typing there adds characters at the wrong place. It should be at 2, directly behind the inserted digit.

To compute this position, I take the start of the replaced range plus the length of the inserted text, and subtract the number of whitespace characters that trimming removes from the front. Whitespace trimmed at the back needs no separate calculation, because the result is limited to the range from 0 to `view.text.length`. I read that length after `setText`, as the present lines do, because input filters on the field may also shorten what is stored.

The case that already works stays as it is. With "10", the cursor at 2 and " 115 " pasted, the builder holds "10 115 " and the trimmed text is "10 115". The computed offset is 2 plus 5, which is 7, and limiting it gives 6, the same end position as today. For "115" with the cursor at 0 and " 10" pasted, the trimmed text is "10115". The offset is 0 plus 3 minus 1 leading space, so the cursor stands at 2, right after the pasted "10".

I put the choice of range into a private function, `getReplacedRange`, which takes the `EditText` and the source and returns a start and an exclusive end. The alternative is to sort the offsets inside the lambda with `minOf` and `maxOf`, but three separate cases would bury the actual text replacement. Swapping `delete` and `insert` for `replace` would not help either, because it makes the same demand on the order of its offsets. The cursor calculation stays in the lambda, since it needs the builder before and after trimming.

Nothing changes for callers. The public function keeps its name and signature, and `GiroPaymentView` goes on creating the form and asking it for `isValid()` as before. The condition that lets only non-empty text on an `EditText` through is untouched, and the handler still returns null for text it has consumed. The comments that speak only of pasting need to mention autofill too, because the two now behave differently on purpose.

A test should drive the listener on a real `EditText` and check both the text and the cursor. It should cover a backward selection, which must give the same result as the forward selection of the same characters, as well as a paste in the middle and pastes with leading and trailing spaces. A further case should send content with `SOURCE_AUTOFILL` to a filled field and expect only the new value. It is also worth checking by hand on a recent device that autofill really arrives through this listener, because that depends on the platform version.

@@ -1,8 +1,8 @@
 /*
  * Builds the Girogate payment form. It inflates the expanded-area layout into itself, shows or
  * hides the account and address fields from the constructor flags, and connects input filters,
- * paste handling and selection callbacks to the GiroListener. Validators for the visible fields
- * are registered in one FormValidator, which isValid asks. initValidation clears that validator
+ * paste and autofill handling and selection callbacks to the GiroListener. Validators for the
+ * visible fields are registered in one FormValidator, which isValid asks. initValidation clears it
  * before registering again, so repeated calls replace rules rather than add to them. Callers read
  * entered values through the text properties and push country picks in through setCountry and
  * setCountryCode, which re-run the matching validator.
@@ -22,6 +22,7 @@
 import app.flow2.ReplacingTextWatcher
 import app.ui.binding.GiroGateExpandedAreaBinding
 import app.validation.InputValidation
+import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.lorberix.mea.pegasus.ui.common.PGSInputView
@@ -341,7 +342,8 @@
         inputViewStreet.setVisible(addressVerificationRequired)
 
         inputViewPostalCode.setVisible(addressVerificationRequired)
-        // The paste handler is installed whether or not the postal code field is visible.
+        // The handler for pasted and autofilled text is installed whether or not the postal code
+        // field is visible.
         setupPostalCodeContentReceiver()
 
         inputViewCity.setVisible(addressVerificationRequired)
@@ -374,7 +376,11 @@
     fun isValid() = validationController.isValid()
 
     /**
-     * Lets the postal code field take pasted text: the text is inserted at the selection and trimmed.
+     * Lets the postal code field take pasted and autofilled text.
+     *
+     * Pasted text replaces the selection, or is inserted at the cursor when nothing is selected.
+     * Autofilled text replaces the whole content of the field. In both cases the resulting text is
+     * trimmed and the cursor is placed behind the inserted text.
      */
     fun setupPostalCodeContentReceiver() {
         // Accepts text MIME types only. Returning null from the lambda marks the content as
@@ -386,14 +392,19 @@
                 ?.takeIf { it.itemCount > 0 }
                 ?.getItemAt(0)?.text
             if (!clipDataText.isNullOrEmpty() && view is EditText) {
-                // Replaces the selection with the pasted text on a copy of the field's text, then
-                // trims the whole result. For example, field "10" with the cursor at 2 and pasted
-                // " 115 " gives "10 115 " and then "10 115".
-                val builder = StringBuilder(view.text).delete(view.selectionStart, view.selectionEnd)
-                    .insert(view.selectionStart, clipDataText)
+                // Replaces the affected range with the received text on a copy of the field's text,
+                // then trims the whole result. For example, field "10" with the cursor at 2 and
+                // pasted " 115 " gives "10 115 " and then "10 115".
+                val (start, end) = getReplacedRange(view, contentInfoCompat.source)
+                val builder = StringBuilder(view.text).delete(start, end)
+                    .insert(start, clipDataText)
+                // Whitespace trimmed from the front moves the inserted text to the left.
+                val trimmedAtFront = builder.length - builder.trimStart().length
+                val cursor = start + clipDataText.length - trimmedAtFront
                 view.setText(builder.trim())
-                // Puts the cursor after the last character, because trimming can shorten the text.
-                view.setSelection(view.text.length)
+                // Puts the cursor behind the inserted text. The limit is needed because trimming
+                // the end, or a filter of the field, can shorten the text.
+                view.setSelection(cursor.coerceIn(0, view.text.length))
                 null
             } else {
                 // An empty paste, or one whose view is not an EditText, returns the original
@@ -403,6 +414,31 @@
         }
     }
 
+    /**
+     * Finds the part of the field's text that received content has to replace.
+     *
+     * @param editText Field that receives the content
+     * @param source Source of the content, one of the ContentInfoCompat.SOURCE_ constants
+     * @return Start and exclusive end of the range, with the start never after the end
+     */
+    private fun getReplacedRange(editText: EditText, source: Int): Pair<Int, Int> {
+        val textLength = editText.text.length
+        // Autofill supplies a complete postal code, so nothing of the old value may remain.
+        if (source == ContentInfoCompat.SOURCE_AUTOFILL) {
+            return 0 to textLength
+        }
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // The offsets are -1 when the field has no cursor; the text is then appended.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return textLength to textLength
+        }
+
+        // A selection made backwards has its start after its end.
+        return minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+    }
+
     private fun setAdditionalInfoText(additionalInfo: String) {
         additionalInfoText.text = additionalInfo
         // An empty string hides the view instead of leaving a blank line.
